Media queries can only bound width, height and resolution with `min-` and `max-`, and both include the limit. Two neighbouring breakpoints such as `(max-width: 600px)` and `(min-width: 600px)` therefore both match a 600dp window. The CSS range form, which can say "below 600px", is treated as a typo and never matches.

Accept `(width < 600px)`, `(600px > width)` and `(400px <= width < 840px)` for all three features, with `<`, `<=`, `>`, `>=` and `=`. Malformed ranges must still match nothing, orientation, dark-mode and device-type stay colon-only, and queries in the colon form must keep their results.

The need comes from how a feature is read today. parseFeature takes the text before the colon as the name and the text after it as the value, and both fall back to an empty string when no colon is present. A range such as `width < 600px` has no colon, so its name is empty, the `when` on the base finds nothing and the result is null. As the file header says, any piece that fails to parse turns the whole query into NEVER, so somebody who writes ordinary CSS range syntax gets a query that is silently false.

The colon form also cannot express the same thing. compare knows three cases: `min` gives `>=`, `max` gives `<=`, and no prefix gives equality. Nothing is strict. With a width of 600, `(max-width: 600px)` and `(min-width: 600px)` are both true, so a layout that picks between the two has an overlap at exactly the breakpoint. A leading `not` helps for a single bound, but it applies to the whole query, so it cannot make only the upper end of a two-sided range strict. The remaining trick is a value like 599.99px, which is a workaround and not a statement of what the author means.

The first idea I consider is rewriting a range into the existing text form, turning `width >= 600px` into `min-width: 600px` and feeding it back in. That works for the inclusive signs and fails for precisely the strict ones that are missing, so I would have to invent private prefixes for them. The second idea is a separate branch for ranges with its own reading of lengths and resolutions. That would duplicate the unit handling, and the two forms could drift apart over time.

What I prefer is to make the sign the common currency. A feature of either form comes down to a name, a sign and a value. The colon form translates `min` to `>=`, `max` to `<=` and no prefix to a plain colon, while the range form supplies its sign directly. Everything after that point is one function, parseComparison, where compare switches on the sign and not on the prefix. The resolution branch, for example, goes on calling compare with the same two numbers, so its conversion does not need touching.

Keeping the colon as a sign of its own, instead of folding it into `=`, is deliberate. Orientation, dark-mode and device-type currently refuse any prefix, and they should also refuse `(orientation = landscape)`, because a discrete feature has no place in a range. If the colon form passed `=`, those branches could no longer tell the two spellings apart. With `:` as the sign, their test becomes "was this written with a plain colon", which rejects `min-`, `max-` and every range in one condition. For numbers, `:` and `=` both land in the else case and mean equality.

For splitting, I use one regex of comparison signs with the two-character ones listed first. The alternation is tried from left to right, so `<=` has to come before `<`; otherwise `width <= 600px` would yield a `<` followed by a separate `=`. The same regex gives me both the list of signs and the operands between them, so there is always exactly one more operand than there are signs.

With one sign, the name may stand on either side. I try the left operand as the name first, and if that is unreadable I swap the sides and mirror the sign, since `600px > width` means `width < 600px`. The two readings cannot both succeed, because a feature name is never a valid length or resolution. With two signs the name must be in the middle, so the first comparison is always the mirrored one and the second is used as written.

The malformed cases deserve care, since the contract is that a typo never matches. Two signs must point the same way, so `400px < width > 840px` is rejected. A reversed `width => 600px` splits into `=` and `>`, which disagree and are rejected as well. A doubled `==` does agree with itself, so a chain that starts with `=` needs its own check. Three or more signs, or none at all as in `(color)`, fall to the else case. A missing value as in `width >=` leaves an empty operand, which the length pattern does not match. A prefix inside a range, `(min-width > 600px)`, fails because the range path never strips prefixes and `min-width` is not a base name.

Taking the query `(400px <= width < 840px)` with a width of 400: today there is no colon, the name is empty, parseFeature returns null and the query is NEVER, so the answer is false. Under the new code the signs are `<=` and `<` and the operands are `400px`, `width` and `840px`. The first comparison becomes width `>=` 400, which is true, the second is width `<` 840, also true, and the query matches. At a width of 840 the second comparison is false and the query does not match, which is the strict upper end that nothing can state directly today.

For a colon query the path is different but the answer is not. `(min-width: 600px)` at a width of 600 has the prefix `min`, which today selects `actual >= expected` and gives true. Afterwards `min` becomes the sign `>=`, and compare selects the same expression on the same numbers. Without a prefix it is still equality. Because only text without a colon is sent to the range reader, and such text always yields null today, no query that currently parses can take the new route.

The one visible difference for callers is that certain strings which now never match begin to match. That is the purpose, but it is worth stating, because any place that already contains a range query will start reacting to it. The signature of parseMediaQuery and the shape of the environment stay as they are, so code that builds a MediaQueryEnvironment or asks for a condition should need no adjustment.

Some comments have to move with the code. The header describes a feature purely as a parenthesised comparison and should mention both spellings, and the description of parseMediaQuery is where a reader looks for accepted syntax. The remark that a missing colon leads to rejection stops being true in general, and the one on prefixes for the discrete features should say that ranges are refused too.

Tests should pin the boundary first. The existing test environment is 400 wide, 800 high and 2 dppx, which suits this well: `(width <= 400px)` and `(width = 400px)` match while `(width < 400px)` does not, and `(resolution >= 2dppx)` matches while `(resolution > 2dppx)` does not. I would add both orders of a single comparison, a descending chain such as `840px > width >= 400px`, and each malformed form above. `(orientation = portrait)` should be false even though that environment is portrait, which shows it is refused and not merely unequal.

@@ -3,9 +3,10 @@
  * into a MediaQueryCondition predicate that is tested against that environment. Parsing goes down
  * three levels. parseMediaQuery splits the comma alternatives, and any one of them may match.
  * parseQuery handles an optional leading "not" and the "and"-joined features, all of which must
- * match. parseFeature turns one parenthesised feature into a comparison. Any piece that fails to
- * parse makes the whole query the NEVER condition, so a typo gives a query that never matches
- * rather than an error.
+ * match. parseFeature turns one parenthesised feature into a comparison, whether it is written
+ * with a colon, as in (min-width: 600px), or as a range, as in (400px <= width < 840px). Any
+ * piece that fails to parse makes the whole query the NEVER condition, so a typo gives a query
+ * that never matches rather than an error.
  */
 package androidx.compose.ui.adaptive.mediaquery
 
@@ -61,10 +62,16 @@
  */
 private val LENGTH = Regex("""(-?\d+(?:\.\d+)?)(px|vp)""")
 private val RESOLUTION = Regex("""(\d+(?:\.\d+)?)(dpi|dpcm|dppx)""")
+/**
+ * The signs of a range feature. The two-character signs come first, so that `<=` is not read as
+ * `<` followed by `=`.
+ */
+private val COMPARISON = Regex("""<=|>=|<|>|=""")
 
 /**
- * Parses a condition such as `"screen and (min-width: 600px), (orientation: landscape)"`. A
- * condition that cannot be read in full matches nothing.
+ * Parses a condition such as `"screen and (min-width: 600px), (orientation: landscape)"`. Width,
+ * height and resolution may also be written as a range: `(width < 600px)`, `(600px > width)` or
+ * `(400px <= width < 840px)`. A condition that cannot be read in full matches nothing.
  */
 internal fun parseMediaQuery(media: String): MediaQueryCondition {
     // The return inside map leaves parseMediaQuery itself. An empty string, a trailing comma or
@@ -92,17 +99,63 @@
 }
 
 private fun parseFeature(feature: String): MediaQueryCondition? {
-    // Without a colon the name is empty and the when below returns null, so bare features such as
-    // (color) are rejected.
-    val name = feature.substringBefore(':', "").trim()
-    val value = feature.substringAfter(':', "").trim()
+    // Only a feature without a colon can be a range. A bare one such as (color) holds no
+    // comparison sign either, so parseRange rejects it.
+    if (':' !in feature) return parseRange(feature)
+    val name = feature.substringBefore(':').trim()
+    val value = feature.substringAfter(':').trim()
     // Only min and max count as prefixes, so dark-mode and device-type keep their full names as
-    // base; with no prefix, compare needs exact equality.
+    // base; with no prefix the sign stays a colon, which asks for exact equality.
     val prefix = name.substringBefore('-', "").takeIf { it == "min" || it == "max" }.orEmpty()
     val base = if (prefix.isEmpty()) name else name.substringAfter('-')
-    fun compare(actual: Float, expected: Float) = when (prefix) {
-        "min" -> actual >= expected
-        "max" -> actual <= expected
+    val sign = when (prefix) {
+        "min" -> ">="
+        "max" -> "<="
+        else -> ":"
+    }
+    return parseComparison(base, sign, value)
+}
+
+/**
+ * Reads a feature written with comparison signs. One sign takes the name on either side, as in
+ * `width >= 600px` or `600px <= width`. Two signs take the name in the middle, as in
+ * `400px <= width < 840px`.
+ */
+private fun parseRange(feature: String): MediaQueryCondition? {
+    val signs = COMPARISON.findAll(feature).map { it.value }.toList()
+    val operands = feature.split(COMPARISON).map { it.trim() }
+    return when (signs.size) {
+        1 -> parseComparison(operands[0], signs[0], operands[1])
+            ?: parseComparison(operands[1], mirrored(signs[0]), operands[0])
+        2 -> {
+            // Both signs must point the same way: 400px < width > 840px is no range, and neither
+            // is a chain of = signs.
+            if (signs[0][0] != signs[1][0] || signs[0] == "=") return null
+            val first = parseComparison(operands[1], mirrored(signs[0]), operands[0]) ?: return null
+            val second = parseComparison(operands[1], signs[1], operands[2]) ?: return null
+            MediaQueryCondition { first.matches(it) && second.matches(it) }
+        }
+        else -> null
+    }
+}
+
+/** The sign to use once the two sides are swapped: `600px <= width` is `width >= 600px`. */
+private fun mirrored(sign: String) = when (sign[0]) {
+    '<' -> sign.replace('<', '>')
+    '>' -> sign.replace('>', '<')
+    else -> sign
+}
+
+/**
+ * Compares the feature called [base] with [value]. The [sign] is a comparison sign, or a colon
+ * for a feature written with a colon and no prefix.
+ */
+private fun parseComparison(base: String, sign: String, value: String): MediaQueryCondition? {
+    fun compare(actual: Float, expected: Float) = when (sign) {
+        ">=" -> actual >= expected
+        "<=" -> actual <= expected
+        ">" -> actual > expected
+        "<" -> actual < expected
         else -> actual == expected
     }
     return when (base) {
@@ -121,16 +174,16 @@
             MediaQueryCondition { compare(it.dppx, dppx) }
         }
         "orientation" -> when {
-            // Orientation, like dark-mode and device-type below, accepts no min- or max- prefix;
-            // dark-mode takes only exactly true or false.
-            prefix.isNotEmpty() -> null
+            // Orientation, like dark-mode and device-type below, accepts no min- or max- prefix
+            // and no range; dark-mode takes only exactly true or false.
+            sign != ":" -> null
             value == "landscape" -> MediaQueryCondition { it.isLandscape }
             value == "portrait" -> MediaQueryCondition { !it.isLandscape }
             else -> null
         }
-        "dark-mode" -> value.toBooleanStrictOrNull()?.takeIf { prefix.isEmpty() }
+        "dark-mode" -> value.toBooleanStrictOrNull()?.takeIf { sign == ":" }
             ?.let { dark -> MediaQueryCondition { it.isDarkMode == dark } }
-        "device-type" -> DeviceType.entries.firstOrNull { it.name.lowercase() == value }?.takeIf { prefix.isEmpty() }
+        "device-type" -> DeviceType.entries.firstOrNull { it.name.lowercase() == value }?.takeIf { sign == ":" }
             ?.let { type -> MediaQueryCondition { it.deviceType == type } }
         else -> null
     }
